When an image import goes wrong after the file has been stored, because resizing fails, the import is cancelled or the album is deleted meanwhile, the stored file stays on disk although no album refers to it. Nobody can see or remove it from an album, so space is lost each time. An import should leave behind only files that an album records. Failure counts and progress should stay as they are.

Each item goes through three steps: saveImage stores the file and returns its path, resizeImage works on that path, and updateAlbum appends an ImageRecord. Only the last step ties the file to an album. If resizeImage throws, the catch logs a warning and adds one to failure, but nothing deletes the file. A CancellationException is rethrown just as bare. There is a third, quieter way: the quality lookup already allows for findAlbum returning null after saving, and in that case updateAlbum most likely finds no album to change, so the file is left over without any exception.

I want one cleanup point in a finally, because it covers all three ways out. A delete in each catch would miss the vanished album. The question to ask there is whether any album records the path, not whether an exception was thrown. updateAlbum may store the record and then fail while rescheduling, and deleting the file then would leave a record pointing at nothing. I look through all albums and not just the target one, so that a path some other album holds is never removed.

Cancellation needs care in three spots. withContext can drop its result if the coroutine is cancelled on the way back, so the path has to be noted inside the IO block. The recording step should run under NonCancellable, since a storage update whose caller is cancelled could probably still land after the check, and the check would then delete a file that is about to be recorded. The delete itself also needs NonCancellable, or it would not start in a cancelled coroutine. I catch its exceptions inside that block, so a failed cleanup is logged and does not end the rest of the import.

Take three images where the second saves as b.jpg and its resize throws. Today failure becomes 1, the first and third are recorded, and b.jpg stays on disk. With the change failure is still 1 and onProgress still gets 1, 2, 3, but b.jpg is deleted. If the import is cancelled during that resize, today b.jpg stays and the exception propagates; afterwards the file goes and the cancellation still propagates, with the first image still recorded.

An item whose album vanishes is still not counted as failed; the pack import uses that count, so changing its meaning is a separate decision. A file that saveImage leaves half written when it throws is also out of reach, because no path comes back. Tests should pin down a throwing resize, a cancellation during resize, an album deleted between saving and recording, and a reschedule that throws after the record is stored, where the file must survive. A plain successful import should delete nothing.

@@ -12,6 +12,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -62,10 +63,12 @@
         // Orders and extras are matched to items by position; orders must have at least as many
         // entries as uris, and an absent mode is NONE.
         uris.forEachIndexed { index, item ->
+            var savedPath: String? = null
             try {
                 val source: ImageDecoder.Source = item.source()
                 val path = withContext(Dispatchers.IO) {
-                    ioDispatcher.saveImage(source)
+                    // Noted in here, because a cancellation on the way back would lose the result.
+                    ioDispatcher.saveImage(source).also { savedPath = it }
                 }
                 // The album may have changed while the image was being saved.
                 val quality = state.flow.value.findAlbum(albumId)?.quality ?: album.quality
@@ -75,11 +78,14 @@
                 // Each item is appended in its own update, so items saved before a later failure
                 // or a cancellation stay recorded. If the album is selected, each item
                 // reschedules.
-                updateAlbum(albumId) { current ->
-                    current.copy(
-                        wallpapers = current.wallpapers +
-                            ImageRecord(path, item.name, availableOrders[index], extras?.getOrNull(index) ?: ThemeMode.NONE)
-                    )
+                // Recording is not cancellable, so the update is over before the check below.
+                withContext(NonCancellable) {
+                    updateAlbum(albumId) { current ->
+                        current.copy(
+                            wallpapers = current.wallpapers +
+                                ImageRecord(path, item.name, availableOrders[index], extras?.getOrNull(index) ?: ThemeMode.NONE)
+                        )
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation ends the import; it is not counted as a failed image.
@@ -87,12 +93,28 @@
             } catch (e: Exception) {
                 Log.w("WallpaperLibrary", "Import failed: ${item.name}", e)
                 failure++
+            } finally {
+                savedPath?.let { discardIfUnrecorded(it) }
             }
             // Progress is reported after every item, whether it succeeded or failed, so it counts
             // from 1 up to uris.size.
             onProgress(index + 1)
         }
         return failure
+    }
+
+    // Deletes a saved image file that no album records, even in a cancelled coroutine.
+    private suspend fun discardIfUnrecorded(path: String) {
+        val recorded = state.flow.value.albums.any { album -> album.wallpapers.any { it.path == path } }
+        if (recorded) return
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                ioDispatcher.deleteFiles(listOf(path))
+            } catch (e: Exception) {
+                // A file that cannot be deleted must not end the import.
+                Log.w("WallpaperLibrary", "Cleanup failed: $path", e)
+            }
+        }
     }
 
     suspend fun createAlbum(name: String, quality: Int): String {
